The download tests only ever run one FileDownloadTask at a time, so nothing checks that downloads of different files can be in flight together. A user can start a second download before the first ends. A failure in one must then neither stall the other nor leave a partial file, and the good file must still be saved, opened and notified. The test helper should be able to start several URLs at once and wait for all of them. A new case should pin down that one failing and one succeeding download behave as they do alone.

Today the download helper takes a single URL. It creates one FileDownloadTask and asserts right after execute that isDownloading reports the URL as started. It then settles the host at most 100 times while that one URL is still downloading, and asserts it is done. Last, it turns the host's "intent " lines into Intent objects. Every test in the class that goes through this helper passes it one URL. So the class proves that a download works in isolation and nothing about two downloads that overlap.

isDownloading is keyed by URL, so the task probably tracks running downloads per address, and the two-at-once case is a real path in the program. It is also the path most likely to go wrong. Shared state between tasks could let a failure on one URL clear or block the other's bookkeeping. A partial file could end up under the wrong name. The success notification could also be lost when an error comes in around the same time.

The least disruptive way to cover this is to let the helper take several URLs as varargs. It starts every task first and asserts each is downloading. It then settles while any of them is still downloading, and finally asserts that none is. Existing calls such as download(FILES + "demo.png") compile unchanged and behave exactly as before, because a one-element array walks the same steps. I considered splitting the helper into separate start and wait helpers. That would force every existing test to change its call for no gain. A separate copy of the loop only for the new test would duplicate the settle logic and its 100-settle bound. I put the "any still downloading" check in a small static method so the loop condition stays readable.

The new case starts FILES + "missing.zip" and FILES + "demo.png" together. The helper gives back one view intent, whose data path must be /external_files/ULDownload/demo.png. The file saved for demo.png must match the bytes in stubs/data/files/demo.png byte for byte, and no file may exist for missing.zip. Under the present lines this cannot even be expressed. The helper would run missing.zip to its end before demo.png begins, so there is never any overlap.

The order in which the two tasks finish is not something the test should rely on. The background work is probably serialised by the task executor, but the delivery of results and toasts could interleave. So I do not check the latest toast, because a later success path might show a toast of its own and hide the error. Instead I ask ShadowToast.showedToast whether the connection error text was shown at all. For the same reason I do not check how many notifications there are. The failed download may or may not post one, and that probably needs checking separately. I only require that some notification carries "下载完成，点击打开". I list missing.zip first on purpose, so the failure is queued ahead of the good download and would be the one to disturb it if anything leaked across.

The helper has one edge case. Passing the same URL twice would not start a real second download, yet the second assertTrue would still pass because the first task is already running. The helper therefore only makes sense with distinct URLs, and I say so in its comment. The bound stays at 100 settles in total, not per URL. Two small files settle well within that, and a task that hangs still makes the final assertFalse fail, naming the URL that is stuck.

The class header describes the helper as starting "a task". That becomes false, so I reword it to say that it starts one task per URL and waits until none of them is downloading. The rest of that comment, about intent lines and an empty list meaning nothing was opened, still holds and stays.

As an example, download(FILES + "demo.png") today and after the change both start one task, settle until it ends and return one view intent for demo.png. download(FILES + "missing.zip", FILES + "demo.png") has no counterpart today. After the change it returns a list of size one, pointing at ULDownload/demo.png, with the error toast shown and no missing.zip file on disk.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloadTask against files served by StubServer, and runs export through
  * NorroViaReflecter.onActivityResult, checking the files on disk, view intents, notifications and
- * toasts. download starts a task and settles the host until isDownloading turns false. It then
- * turns the host's "intent " entries back into Intent objects, so an empty list means nothing was
- * opened. Export puts pending bytes in IntentManager under REQUEST_CODE_IMPORT, then feeds
+ * toasts. download starts one task per given URL and settles the host until isDownloading turns
+ * false for all of them. It then turns the host's "intent " entries back into Intent objects, so
+ * an empty list means nothing was opened. Export puts pending bytes in IntentManager under
+ * REQUEST_CODE_IMPORT, then feeds
  * activity results whose data URI is captured by a registered output stream.
  */
 package cn.norrovia;
@@ -50,17 +51,25 @@
         setStatic(IntentManager.class, "instance", null);
     }
 
-    /** Runs a download to its end; the view intents it started. */
-    private List<Intent> download(String url) throws Exception {
-        new FileDownloadTask(activity, url, 123).execute();
-        // Checked right after execute, so the loop below waits on a download that really started.
-        assertTrue(FileDownloadTask.isDownloading(url));
-        // At most 100 settles; the assert after the loop fails if the task is still running by
-        // then.
-        for (int i = 0; i < 100 && FileDownloadTask.isDownloading(url); i++) {
+    /**
+     * Runs downloads of the given URLs side by side to their end; the view intents they started.
+     * The URLs must differ, since a repeated URL would not start a second download.
+     */
+    private List<Intent> download(String... urls) throws Exception {
+        for (String url : urls) {
+            new FileDownloadTask(activity, url, 123).execute();
+            // Checked right after execute, so the loop below waits on a download that really
+            // started.
+            assertTrue(FileDownloadTask.isDownloading(url));
+        }
+        // At most 100 settles in all; the asserts after the loop fail if a task is still running
+        // by then.
+        for (int i = 0; i < 100 && anyDownloading(urls); i++) {
             host.settle();
         }
-        assertFalse(FileDownloadTask.isDownloading(url));
+        for (String url : urls) {
+            assertFalse(url, FileDownloadTask.isDownloading(url));
+        }
         List<Intent> views = new ArrayList<>();
         for (String line : host.news()) {
             if (line.startsWith("intent ")) {
@@ -69,6 +78,15 @@
             }
         }
         return views;
+    }
+
+    private static boolean anyDownloading(String... urls) {
+        for (String url : urls) {
+            if (FileDownloadTask.isDownloading(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -119,6 +137,27 @@
     }
 
     @Test
+    public void downloadsOfDifferentFilesRunSideBySide() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/data/files/demo.png"));
+        // The missing file is queued first, so its failure is the one that could spoil the good
+        // download if anything leaked between the two tasks.
+        List<Intent> views = download(FILES + "missing.zip", FILES + "demo.png");
+        assertEquals(1, views.size());
+        assertEquals("/external_files/ULDownload/demo.png", views.get(0).getData().getPath());
+        assertArrayEquals(served, Files.readAllBytes(
+                FileDownloadTask.getDownloadFile(activity, FILES + "demo.png").toPath()));
+        assertFalse(FileDownloadTask.getDownloadFile(activity, FILES + "missing.zip").exists());
+        // The finishing order is not fixed, so the error toast is looked up among all toasts.
+        assertTrue(ShadowToast.showedToast("连接错误！请稍后再试！"));
+        boolean notified = false;
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            notified |= text != null && "下载完成，点击打开".equals(text.toString());
+        }
+        assertTrue(notified);
+    }
+
+    @Test
     public void downloadEndingAfterTheActivityIsGoneStillNotifies() throws Exception {
         FileDownloadTask task = new FileDownloadTask(activity, FILES + "demo.png", 123);
         // get blocks until the background work ends, so only the delivery of the result is left
